Sending a brand resource is hard to follow in `BrandSendToFragment`. `onSend` mixes picking the selected people, making the request, building the confirmation text and handling failure in one deeply nested function. The list setup casts the adapter back to its own type on every list change, and `newInstance` and `onStart` carry locals that do nothing. Please simplify these parts so that each step can be read and changed separately. Behaviour must stay the same: the same ids in the same order, the same message, the same progress updates, and no request when there is no list.

The main weight of this fragment is in `onSend`. It logs the button tap, reads `viewModel.listItems.value`, and then puts everything else inside an `if (listItems != null)` block. Within that block a loop holds a `when`, the `when` holds an `if`, and further down the two `subscribe` lambdas hold the whole success and failure handling. A reader who only wants to know what happens after a successful send has to pass the row filtering first.

The row filtering is a plain selection written as a manual accumulation. The `HeaderItem` branch is empty, and the `Person` branch adds `item.person.id` only when `item.selected` is true. The intent is to take the people, keep the selected ones and collect their ids. The standard collection functions say exactly that: `filterIsInstance` drops the headers, `filter` keeps the selected people, and a mapping step yields the ids. All three keep the list order, so the ids reach `sendResource` in the same order as now.

I want this selection in its own private function, `selectedPersonIds`, because it has nothing to do with the request. Its result is nullable on purpose. Today a missing list means that no request is made, while a list without any selected person still produces a request with an empty id list. Those are two different outcomes, and returning an empty list for both would merge them. With null for the missing list, `onSend` can leave early through `?: return` and lose one level of nesting.

The type of the id list deserves some care. The present code builds an `ArrayList<String>` and passes it to `sendResource`. That method probably accepts any `List`, but I have no need to depend on that, so the last step is `mapTo(ArrayList())` and the function declares `ArrayList<String>?`. The service then receives the same concrete type as before.

A concrete example shows that the two forms agree. Take a header followed by three people with ids "a", "b" and "c", where "a" and "c" are selected. The present loop does nothing for the header, adds "a", passes over "b" and adds "c", so `employeeIds` is ["a", "c"] with size 2. In the new form `filterIsInstance` leaves the three people, `filter` leaves the first and the third, and `mapTo` yields ["a", "c"]. The plural lookup gets 2 as both quantity and first format argument in either version.

The boundary cases agree as well. If nobody is selected, both forms give an empty list, `sending` still becomes true and the request still goes out with no ids. The `canSend` state probably keeps the button disabled in that situation, but I do not want this cleanup to add a second rule of its own. If `listItems.value` is null, the present code logs the tap and does nothing more. The new code logs the tap, gets null from `selectedPersonIds` and returns before `sending` is touched.

The result handling moves into two private functions, `handleSendSuccess` and `handleSendFailure`. The success function takes the number of recipients, which is the only thing it needs from the send itself, since the resource title comes from `fragmentConfig`. The failure function takes the error and logs it with the same text. After that, the two lambdas in `onSend` are one call each, and the request reads as one chain that ends by adding the subscription to `viewModel.disposables`. The `disposable` local, which exists only to be passed to `addTo`, is no longer needed.

Both handlers still begin with `sending.postValue(false)`, and I leave that small repetition in place deliberately. Moving it into an operator such as `doFinally` looks tempting, but that action runs after the subscriber has received its result, so the reset would come after `linkSentWithMessage` and `dismiss` instead of before them. One repeated line is a fair price for keeping the order of effects. The KDoc on `sending` says that `onSend` resets the value itself, so it has to name the two handlers instead.

The second awkward spot is `setupRecyclerView`. It creates a `BrandSendToAdapter`, stores it in `brandSendToList.adapter`, and then, for every emitted list, reads that property back and casts it to `BrandSendToAdapter` in order to call `setData`. The cast is needed only because the typed reference is thrown away at construction. Holding the adapter in a local `listAdapter` removes the cast, and the subscription calls `setData` on the object that was just created.

Once the adapter is a local, `with(binding)` no longer earns its place. It saves two short prefixes, and it forces the callback to be written as `this@BrandSendToFragment::itemClicked`, because `this` means the binding inside the block. With an ordinary function body, `this::itemClicked` is enough. The layout manager is still set before the adapter, and the subscription still goes to the view model's disposables with its errors ignored.

I considered tying that subscription to the view's lifetime while I am there. The existing KDoc states that it follows the view model rather than the view, so this is a known decision, and changing it would alter when list updates stop arriving. That is a behavioural question for separate work. Capturing the adapter instead of going through the binding is not a cure for it either, since an attached adapter is still linked to its `RecyclerView`.

The remaining two places are small but have the same fault of names that carry no information. `newInstance` introduces `fragment`, `config` and `args`, each used once or twice within five lines, and an `apply` on the new fragment expresses the same construction directly. The arguments still come from `ConfigurableFragment.createArguments` with a `Config` of the same brand and resource, so a recreated fragment restores the same data. In `onStart`, `val dialog = dialog` shadows the property with itself, while the safe call that follows already covers a null dialog.

Nothing changes for callers. The signatures of `newInstance` and `onSend` stay as they are, `linkSentWithMessage` is still invoked with the same text before `dismiss`, and everything I introduce is private. No new import is needed either, because the collection functions are in Kotlin's default imports and `addTo` is already in use here.

A test for this should pin the contract of `onSend` rather than the helpers. With a mocked service, a list of one header and three people with the first and third selected should produce one call with exactly those two ids in that order. A success should reset `sending`, pass the message for a count of 2 and dismiss the dialog. A failure should reset `sending` and leave the dialog open with no message. A missing list should produce no call at all, and a list without a selection should still produce a call with an empty id list, because that distinction is the easiest one to lose in a later cleanup.

@@ -47,12 +47,8 @@
          */
         fun newInstance(
             brand: Brand, resource: BrandResource
-        ): BrandSendToFragment {
-            val fragment = BrandSendToFragment()
-            val config = Config(brand, resource)
-            val args = ConfigurableFragment.createArguments(config)
-            fragment.arguments = args
-            return fragment
+        ): BrandSendToFragment = BrandSendToFragment().apply {
+            arguments = ConfigurableFragment.createArguments(Config(brand, resource))
         }
     }
 
@@ -70,8 +66,8 @@
     private val viewModel by viewModels<BrandSendToViewModel>()
     lateinit var fragmentConfig: Config
     /**
-     * Starts false; onSend sets it true before the request and back to false on both success and
-     * failure, and the layout reads it through sendingState.
+     * Starts false; onSend sets it true before the request, and handleSendSuccess and
+     * handleSendFailure set it back to false. The layout reads it through sendingState.
      */
     private val sending = MutableLiveData(false)
     /**
@@ -94,78 +90,84 @@
     }
 
     /**
+     * Header rows are skipped and only selected Person rows are collected, in list order. For
+     * example, three people with two selected give two ids. The result is null when listItems has
+     * no value, which is different from an empty selection.
+     */
+    private fun selectedPersonIds(): ArrayList<String>? =
+        viewModel.listItems.value
+            ?.filterIsInstance<BrandSendToItem.Person>()
+            ?.filter { it.selected }
+            ?.mapTo(ArrayList()) { it.person.id }
+
+    /**
      * The adapter starts with the list's current value, or an empty list if there is none, and
      * later lists replace its data through setData. The subscription is added to the view model's
      * disposables, so its lifetime follows the view model, not this view.
      */
-    private fun setupRecyclerView(binding: FragmentBrandSendToBinding): Unit = with(binding) {
-        brandSendToList.layoutManager = LinearLayoutManager(requireContext())
+    private fun setupRecyclerView(binding: FragmentBrandSendToBinding) {
         val listItems = viewModel.listItems.value ?: emptyList()
-        brandSendToList.adapter =
-            BrandSendToAdapter(
-                listItems,
-                this@BrandSendToFragment::itemClicked,
-                viewModel,
-                requireContext()
-            )
+        val listAdapter = BrandSendToAdapter(
+            listItems,
+            this::itemClicked,
+            viewModel,
+            requireContext()
+        )
+        binding.brandSendToList.layoutManager = LinearLayoutManager(requireContext())
+        binding.brandSendToList.adapter = listAdapter
         viewModel.listItems.subscribe({
-            (brandSendToList.adapter as BrandSendToAdapter).setData(it)
+            listAdapter.setData(it)
         }, {
-                // errors are ignored
-            }).addTo(viewModel.disposables)
-    }
-
-    /**
-     * Header rows are skipped and only selected Person rows are collected; if listItems has no
-     * value, no request is made. For example, three people with two selected give two ids and a
-     * plural quantity of 2.
+            // errors are ignored
+        }).addTo(viewModel.disposables)
+    }
+
+    /**
+     * If listItems has no value, no request is made. A list without any selected person still
+     * leads to a request, with no ids.
      */
     override fun onSend() {
         AppLogger.analytics.logEvent("Brand send resource send button tapped")
-        val listItems = viewModel.listItems.value
-        if (listItems != null) {
-            val employeeIds = ArrayList<String>()
-            for (item in listItems) {
-                when (item) {
-                    is BrandSendToItem.HeaderItem -> {
-                    }
-                    is BrandSendToItem.Person -> {
-                        if (item.selected) {
-                            employeeIds.add(item.person.id)
-                        }
-                    }
-                }
-            }
-            sending.postValue(true)
-
-            val disposable = brandPageService.sendResource(
-                fragmentConfig.brand.id,
-                fragmentConfig.resource.id,
-                employeeIds
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            )
-                .subscribe({
-                    sending.postValue(false)
-                    // The count both picks the plural form and fills the first format argument,
-                    // and the resource title fills the second.
-                    val text = requireContext()
-                        .resources
-                        .getQuantityString(
-                            R.plurals.brand_resource_sent, employeeIds.size,
-                            employeeIds.size,
-                            fragmentConfig.resource.title
-                        )
-                    linkSentWithMessage(text)
-                    dismiss()
-                }, {
-                    // On failure the error is logged, no message is shown and the dialog stays
-                    // open, so the user can try again.
-                    sending.postValue(false)
-                    LoggingService.error("Sending brand resource failed", it)
-                })
-            disposable.addTo(viewModel.disposables)
-        }
+        val employeeIds = selectedPersonIds() ?: return
+        sending.postValue(true)
+
+        brandPageService.sendResource(
+            fragmentConfig.brand.id,
+            fragmentConfig.resource.id,
+            employeeIds
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                handleSendSuccess(employeeIds.size)
+            }, {
+                handleSendFailure(it)
+            })
+            .addTo(viewModel.disposables)
+    }
+
+    /**
+     * The count both picks the plural form and fills the first format argument, and the resource
+     * title fills the second.
+     */
+    private fun handleSendSuccess(recipientCount: Int) {
+        sending.postValue(false)
+        val text = requireContext().resources.getQuantityString(
+            R.plurals.brand_resource_sent,
+            recipientCount,
+            recipientCount,
+            fragmentConfig.resource.title
+        )
+        linkSentWithMessage(text)
+        dismiss()
+    }
+
+    /**
+     * The error is logged, no message is shown and the dialog stays open, so the user can try
+     * again.
+     */
+    private fun handleSendFailure(error: Throwable) {
+        sending.postValue(false)
+        LoggingService.error("Sending brand resource failed", error)
     }
 
 
@@ -196,7 +198,6 @@
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, so the layout call is skipped
         // in that case.
-        val dialog = dialog
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
